Rows in this multi-type list can only report a plain tap. Many screens built on it, such as chat history, follow lists and label pickers, also need a long press to offer actions like copy, delete or reply. Today each provider has to wire that into its own views, so it happens inconsistently or not at all. The adapter should let a screen receive long presses on any row, with the row view, its position and its holder, just as it does for taps. Taps must keep working exactly as they do now.

The adapter builds every row in onCreateViewHolder: it inflates the provider's layout, wraps it in a RecyclerViewHolder and attaches a single View.OnClickListener to the row view. That listener reads holder.getAdapterPosition() at click time and forwards the view, the position and the holder to mOnItemClickListener if one is set and the position is not RecyclerView.NO_POSITION. Nothing else is wired on the row view, so a long press on a row produces no callback at the adapter level.

The nested OnItemClickListener interface exists only so that callers can write new MultiTypeRecyclerViewAdapter.OnItemClickListener() when they call setOnItemClickListener, and several presenters and views in the program do exactly that. There is no matching way to say "tell me when a row is long-pressed". A screen that wants a context action on a message or a list entry would have to reach into each provider's convert method and set a long-click listener on the holder's views there, duplicating the position lookup and the NO_POSITION guard in every provider. That is the gap I want to close, at the same level where taps are already handled.

I want a second callback that mirrors the first: the row view, the adapter position and the holder. The difference is that a long press has to say whether it was consumed, because Android's View.OnLongClickListener returns a boolean and that return value decides whether the following release still counts as a tap. So the new callback returns boolean. I define it as a nested interface on this adapter rather than extending something from RecyclerViewHolder, since I cannot rely on RecyclerViewHolder offering a long-click type; the adapter-level nested interface also matches how callers already spell the click listener.

Alternatives the code suggests: one would be to widen the existing OnItemClickListener with a second method. That would break every anonymous class that implements it today, because they only implement onItemClick. Another would be to let each ItemViewProvider handle long presses itself. That scatters the same boilerplate and still leaves the screen without a single place to react. A separate setter on the adapter, next to setOnItemClickListener, keeps every current caller compiling and behaving identically.

The wiring goes into onCreateViewHolder, right after the click listener and before the holder is returned. I attach the long-click listener to every row unconditionally, and inside it I look up the listener field at the moment of the press. This matters because the listener can be set after rows already exist; the click path already works that way, reading mOnItemClickListener at click time, and I keep the same shape so setting or replacing the long-click listener later takes effect on existing rows without rebinding.

When no long-click listener is set, or the holder has no adapter position because it is being removed or animated out, the handler returns false. Returning false is what keeps today's tap behaviour intact. Attaching an OnLongClickListener makes the view long-clickable, so the framework schedules a long-press check during touch; if performLongClick reports false, the press is treated as not handled and the release still performs a normal click. So a long hold on a row with no long-click listener still ends in the same onItemClick call it gets now.

When a listener is set, its return value is passed straight back to the framework. If it returns true, the long press is consumed: the system gives haptic feedback and the release does not fire onItemClick. If it returns false, the tap still follows on release. That is the standard Android contract, and passing it through untouched means screens can decide per row whether a long press should also count as a tap.

Take a concrete case: a chat list with three messages and a tap listener already set. Today, holding the row at position 1 and releasing calls onItemClick(view, 1, holder) and nothing else. With the new code and no long-click listener, the same gesture produces the same single onItemClick(view, 1, holder), because the long-click handler returns false. With a long-click listener that returns true, the hold calls onItemLongClick(view, 1, holder) and the release calls nothing more. With one that returns false, onItemLongClick(view, 1, holder) is followed by onItemClick(view, 1, holder) on release.

Edge cases are limited to the position lookup. getAdapterPosition() can return NO_POSITION when a row is pressed during a removal animation after removeItem or clear; in that case I skip the callback and return false, exactly as the click path skips its callback. I do not add a bounds check against mDataList beyond that, because the click path does not have one either, and an adapter position that is not NO_POSITION refers to a row the adapter currently reports. Passing null to the new setter simply turns long presses back into no-ops.

Providers that set their own long-click listeners on child views inside convert are not affected, since those listeners sit on different views than the row root. A provider that sets a long-click listener on holder.itemView itself would replace the adapter's one for that row, which is the same situation as a provider overriding the row click today; that is probably rare and I leave it as it is.

Beyond the interface, the field, the setter and the wiring, the class comment should say that rows report both taps and long presses and that either listener can be set at any time. The setter gets its own comment describing the arguments and that null stops handling, in the same style as the existing setOnItemClickListener comment. No new imports are needed: View and RecyclerView are already imported, RecyclerViewHolder is in the same package, and View.OnLongClickListener is reached through View.

A test should pin down four things: with no long-click listener, a long press returns false and the tap listener still receives the release; with a listener returning true, it receives the correct position and holder and the tap listener does not fire; with a listener returning false, both fire in that order; and a listener set after the RecyclerView has laid out its rows still receives long presses on those existing rows.

@@ -16,7 +16,9 @@
  * RecyclerView adapter whose rows come from registered ItemViewProviders: the view type of a row
  * is the index of the first provider that accepts its item. The adapter keeps one list for its
  * whole life; bind, appendToList, removeItem and clear change that list in place, so a provider
- * given getAdapterDataList() always sees the current items.
+ * given getAdapterDataList() always sees the current items. Rows report taps and long presses to
+ * the listeners set on the adapter; either listener can be set or replaced at any time, also after
+ * rows have been created.
  */
 public class MultiTypeRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -27,10 +29,20 @@
     public interface OnItemClickListener extends RecyclerViewHolder.OnItemClickListener {
     }
 
+    /**
+     * Row long-press callback, with the row view, its position and holder. Return true when the
+     * press is handled; the following release then does not count as a tap. Return false to let
+     * the row behave as if no long-press listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, RecyclerViewHolder holder);
+    }
+
     protected Context mContext;
     private final List<T> mDataList = new ArrayList<>();
     private final List<ItemViewProvider<T>> mProviders = new ArrayList<>();
     private RecyclerViewHolder.OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MultiTypeRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -103,6 +115,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Called with the row view, its position and holder when a row is long-pressed. Pass null to
+     * stop handling long presses; rows then react to a long hold only with the normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -133,6 +153,16 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, position, holder);
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
